The circular progress arc misbehaves at the edges of its range. When progress reaches or nears full, the track is drawn with a negative sweep. The track colour then shows up in the gap region or overlaps the progress arc instead of disappearing. Progress values below zero or above one, or NaN, produce backwards or over-full arcs. A zero-sized drawing area turns the gap angle into infinity or NaN. The indicator should treat progress as a fraction between zero and one and never draw a negative track. It should also stay sane when there is no room to draw.

Right now `invoke` multiplies the raw progress value by 360 and uses it as-is. It turns the gap width into an angle by dividing by the circumference and draws two arcs. The track starts at `sweep + min(sweep, gapAngle)` and spans `360 - sweep - 2 * min(sweep, gapAngle)`, and the progress arc covers `0..sweep`. Nothing stops the track span from going negative, and nothing keeps `sweep` inside a single turn.

Here are a few concrete values. With progress 0.5 and a gap angle of 5 degrees, the sweep is 180, the track starts at 185 and spans 170. That is correct. With the sweep at 355 and the same gap, the track starts at 360 and spans -5. It is drawn back over 355..360, exactly where the gap should be. At progress 1.0 the span is -10. With progress 1.2 the sweep is 432, the track starts at 437 and spans -82, and the progress arc wraps past a full circle. With progress -0.1 the sweep is -36, so `min` becomes -36, the track starts at -72 and spans 468, and the progress arc runs backwards. None of these results is a meaningful picture of progress.

The gap angle has a similar problem. When the width passed through `dL` comes out as zero, `adjustedGap / 0` gives Infinity, or NaN when the gap itself is zero. NaN then flows through `Math.min` into both the track start and the track span.

I will fix this at the numbers rather than in the drawing calls. A small static helper normalises the progress fraction: NaN and anything at or below zero become 0, and anything at or above one becomes 1. A second helper computes the remaining track span and floors it at zero. The draw block then skips the track entirely when that span is not positive. I considered clamping `sweep` after multiplying, or wrapping angles modulo 360. Clamping the fraction is simpler and matches what a progress value means. Wrapping would make 1.2 look like 0.2, which is worse than showing full. I also prefer skipping the track call over passing a zero sweep to `drawStrokeArc`. With a round cap, a zero-length stroke can still paint a dot in track colour on top of a full ring.

For the gap, I keep the diameter in a local `double`. That works whatever numeric type `dL` returns, because the original expression already multiplied it by a double. I use a gap angle of 0 when the value is not positive. The formula is otherwise unchanged, so normal sizes give the same angle as before.

The progress arc itself stays as it is. At zero progress it is still drawn with a zero sweep, as today. Changing that would alter how a round-capped indicator looks at rest, and nothing here asks for that. Rotation, pivot handling and the save/restore of the draw context are untouched. The constructor and its fields keep their names and order, so the construction in `IndicatorDrawing` compiles and behaves the same. The only behaviour a caller notices is the clamped progress, the zero gap angle when there is no circumference, and the missing track when it would have been negative or zero. That matters for full progress, and also for any sweep close enough to full that the two gaps eat the rest.

A test should pin these cases by recording the arcs passed to `drawStrokeArc`:
- Progress 0.5 still gives a track at 185 spanning 170, then a progress arc of 180.
- Progress 1.0 and 1.2 both give only a 360-degree progress arc.
- Progress -0.1 and NaN give a full 360-degree track starting at 0 and a zero-sweep progress arc.
- A zero-width drawing area produces finite angles.

@@ -26,11 +26,31 @@
         this.color = color;
     }
 
+    /**
+     * Normalises a raw progress value to the drawable range: NaN and anything
+     * at or below zero become 0, anything at or above one becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Angle left for the track once the progress arc and a gap on each side of it
+     * are taken out; never negative, so a nearly full or full ring draws no track.
+     */
+    private static float remainingTrackSweep(float sweep, float gapAngle) {
+        float gaps = Math.min(sweep, gapAngle);
+        return Math.max(0.0f, 360.0f - sweep - (gaps + gaps));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         csb drawWithContent = (csb) obj;
         aiy progressColor = IndicatorDrawing.progressColor;
-        float sweep = ((Number) this.progress.a()).floatValue() * 360.0f;
+        float sweep = clampFraction(((Number) this.progress.a()).floatValue()) * 360.0f;
         int strokeCap = this.strokeCap;
         long color = this.color;
         boolean isButt = a.y(strokeCap, 0);
@@ -41,8 +61,9 @@
                 > Float.intBitsToFloat((int) (drawWithContent.o() >> 32))) ? this.strokeWidth + gap : gap;
         cek rotationOffset = this.rotationOffset;
         cek rotation = this.rotation;
-        // Gap converted to degrees along the circumference
-        float gapAngle = adjustedGap / (float) (drawWithContent.dL(Float.intBitsToFloat((int) (drawWithContent.o() >> 32))) * 3.141592653589793) * 360.0f;
+        // Gap converted to degrees along the circumference; no gap when there is no circumference
+        double diameter = drawWithContent.dL(Float.intBitsToFloat((int) (drawWithContent.o() >> 32)));
+        float gapAngle = diameter > 0.0d ? adjustedGap / (float) (diameter * 3.141592653589793) * 360.0f : 0.0f;
         float totalRotation = ((Number) rotation.a()).floatValue() + ((Number) rotationOffset.a()).floatValue();
         long pivot = drawWithContent.n();
         cry drawContext = drawWithContent.q();
@@ -51,8 +72,10 @@
         try {
             drawContext.c.t(totalRotation, pivot);
             float trackStart = Math.min(sweep, gapAngle) + sweep;
-            float min = Math.min(sweep, gapAngle);
-            IndicatorDrawing.drawStrokeArc(drawWithContent, trackStart, 360.0f - sweep - (min + min), trackColor, stroke);
+            float trackSweep = remainingTrackSweep(sweep, gapAngle);
+            if (trackSweep > 0.0f) {
+                IndicatorDrawing.drawStrokeArc(drawWithContent, trackStart, trackSweep, trackColor, stroke);
+            }
             IndicatorDrawing.drawStrokeArc(drawWithContent, 0.0f, sweep, color, stroke);
         } finally {
             drawContext.b().e();
